The header list adapter for people carries repetition that makes it harder to read and change than it needs to be. Binding a cell has an empty-avatar check whose two branches do exactly the same image load. The same list item is looked up again and again, and the holder is cast on almost every line. Replacing the list clears and notifies in two separate branches. The item count guards against a list that can never be missing. The wanted result is a shorter adapter that behaves exactly as it does today for every caller, click and list it handles.

Right now, onBindViewHolder starts with `if (!TextUtils.isEmpty(mList.get(position).getAvatar()))` and then runs a Glide chain. The else branch runs the same chain character for character: the same load of `getAvatar()`, the same `GlideCircleTransform`, the same `icon_alum_default_image` error image and the same target view. The check therefore decides nothing. Whatever the avatar is, one identical call runs. The method also calls `mList.get(position)` four times outside the click handler and three more times inside it, and casts `holder` to `ViewHolder` before every field access. The duplicate branch probably started as a plan to load a placeholder for empty avatars that was never finished. It now only doubles the line a reader has to compare.

I fetch the item once into a local and cast the holder once into a final `viewHolder`, which the anonymous click listener can capture. The image load becomes a single unconditional Glide call, and its comment about the circle crop and the fallback image stays as it is. With that, `TextUtils` is no longer used anywhere, so its import goes too.

There is one thing I must not quietly change. Today the click handler reads `mList.get(position)` when the click happens, not when the cell is bound. If I passed the bound item into the handler instead, a click arriving after `onReference` had swapped the list but before the rebind would report different data than it does now. To keep that timing, the handler looks up the item at click time into its own local and takes id, sid and sname from it. I add a short comment so nobody later "optimises" it into the bound item. The comment explaining that the last argument carries the name stays, because it is still true.

`onReference` clears the list and notifies in both branches. The only difference between them is whether `addAll` runs. Clearing unconditionally, adding when the list is non-null, and notifying once afterwards gives the same sequence of operations in both cases. The doc comment saying a null list empties the adapter remains accurate. `addOnReference` already has the right shape and stays untouched.

`getItemCount` checks `null == mList`, but the field is assigned once at declaration and never reassigned. `onReference` mutates it in place and never replaces it. I mark the field `final` so the compiler enforces that, and the count becomes a plain `return mList.size()`. `getList` still hands out the same live list, so the comment above the field stays correct.

I leave `getItemViewType` returning the position as it is. Changing it would alter how holders are recycled, which is behaviour and not duplication. The position-keyed types are also part of why capturing `position` in the click handler works today.

Some examples. With three items loaded, `onReference(null)` currently takes the else branch: it clears the list and notifies, and the count becomes 0. Under the new lines it clears, skips `addAll` and notifies, and the count is again 0 with one notification. `onReference` with a two-element list gives two items and one notification in both versions. Binding an item whose avatar is an empty string currently enters the else branch and calls `load("")` with the crop and the error image. The new code makes exactly that call, once. A click on position 1 still calls `clickItem` with the item view, 1, and that item's id, sid and sname, all read at the moment of the click.

A test should drive the adapter through `onReference(null)` after a non-empty list and after a non-empty list again, and check `getItemCount` each time. It should also bind a holder, replace the list through `onReference` without rebinding, perform a click, and assert that the listener receives the values of the item now at that position. That pins down the click-time lookup this refactor deliberately preserves. The caller that builds the adapter, sets the listener and passes `movieStarBean.getData().getList()` to `onReference` compiles and behaves unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,7 @@
     /**
      * Filled by copying from the caller's lists; getList hands out this live list.
      */
-    private List<MovieStarBean.DataBean.ListBean> mList = new ArrayList<>();
+    private final List<MovieStarBean.DataBean.ListBean> mList = new ArrayList<>();
 
     public YanyuanHeaderListAdapater(Context context) {
         this.mContext = context;
@@ -42,14 +41,11 @@
      * A null list empties the adapter instead of keeping the old items.
      */
     public void onReference(List<MovieStarBean.DataBean.ListBean> list) {
+        mList.clear();
         if (list != null) {
-            mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            mList.clear();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public void addOnReference(List<MovieStarBean.DataBean.ListBean> list) {
@@ -80,19 +76,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        MovieStarBean.DataBean.ListBean item = mList.get(position);
         // The avatar is circle-cropped, with the default album image shown when loading fails.
-        if (!TextUtils.isEmpty(mList.get(position).getAvatar()))
-            Glide.with(mContext).load(mList.get(position).getAvatar()).bitmapTransform(new GlideUtils.GlideCircleTransform(mContext)).error(R.mipmap.icon_alum_default_image).into(((ViewHolder) holder).image_view);
-        else Glide.with(mContext).load(mList.get(position).getAvatar()).bitmapTransform(new GlideUtils.GlideCircleTransform(mContext)).error(R.mipmap.icon_alum_default_image).into(((ViewHolder) holder).image_view);
-        ((ViewHolder) holder).tv_name.setText(mList.get(position).getSname());
+        Glide.with(mContext).load(item.getAvatar()).bitmapTransform(new GlideUtils.GlideCircleTransform(mContext)).error(R.mipmap.icon_alum_default_image).into(viewHolder.image_view);
+        viewHolder.tv_name.setText(item.getSname());
 
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The item is looked up when the click happens, not when the cell was bound.
+                MovieStarBean.DataBean.ListBean clicked = mList.get(position);
                 // The last argument carries the display name from getSname, in the slot the other
                 // adapters fill with a uid.
-                constmOnItemOnclickListener.clickItem(((ViewHolder) holder).itemView, position, mList.get(position).getId(), mList.get(position).getSid(), mList.get(position).getSname());
+                constmOnItemOnclickListener.clickItem(viewHolder.itemView, position, clicked.getId(), clicked.getSid(), clicked.getSname());
             }
         });
     }
@@ -111,11 +108,7 @@
 
     @Override
     public int getItemCount() {
-        if (null == mList) {
-            return 0;
-        } else {
-            return mList.size();
-        }
+        return mList.size();
     }
 
     /**
